Saving a certificate currently opens an empty save dialog, so the user has to invent a file name every time, even though the certificate they picked already identifies what is being saved. The dialog also offers only the .p12 filter, but if the user types a name without the extension, the file is written without it and is hard to recognise or import later. The dialog should propose a file name based on the selected certificate and guarantee that the saved file ends in .p12. The file written should always be for the certificate the name was proposed from.

Today `onNext` builds a `FileChooser` with a title, a single extension filter for `*.p12` taken from the resource bundle strings, and then calls `showSaveDialog`. A null result means the user cancelled and nothing happens. Otherwise `saveCertificate(target)` starts a `KimTask` that asks `kimEinstellungService.saveCertificate` to write the certificate into whatever `File` the dialog returned. The file name field in the dialog starts empty, because `setInitialFileName` is never called.

That leaves two gaps. The first is convenience. The user has just picked an identifier in `certificateSelector`, yet has to type a name from scratch. The second is correctness of the result. An extension filter in a save dialog only narrows which existing files are listed. Whether the typed name gets the extension appended depends on the platform's native dialog, and the controller does nothing about it. If the user types "praxis", the returned `File` can simply be "praxis". The service then writes a PKCS#12 container under a name that no import dialog filtering on .p12 will show.

There is also a quieter issue that the new name suggestion would make worse. The lambda inside `saveCertificate` reads `certificateSelector.getValue()` when the task body runs, as the comment there says, not when `onNext` is called. Once the dialog proposes a name derived from the selected identifier, the name and the certificate written must come from one and the same selection. So I capture the identifier once at the top of `onNext` and pass it into `saveCertificate` together with the target. The lambda then closes over that parameter instead of querying the combo box. Reading the value there also keeps UI state access out of the task body, which is cleaner anyway. The comment that describes the old timing becomes false and has to be rewritten.

For the suggested name I add a private helper, `suggestFileName`. It takes the identifier, trims it, and replaces every run of characters other than ASCII letters, digits, dot, dash and underscore with a single underscore. It strips leading and trailing dots and underscores, falls back to a default base name if nothing is left, and appends the extension. I keep the character set conservative on purpose. Identifiers coming from the service may contain slashes, colons or spaces. A slash in `setInitialFileName` could be read as a path separator, and a colon is illegal on Windows. Rejecting such a suggestion, or having it silently misplace the file, would be worse than an underscore.

Two examples make the behaviour concrete. With the selection "SMC-B/Praxis Muster", the dialog today opens with an empty name field. With the new lines it opens with "SMC-B_Praxis_Muster.p12". With a selection of "???" the sanitised base is "_", which the strip step reduces to the empty string, so the suggestion becomes "certificate.p12" rather than "_.p12" or ".p12". A null value, which should not normally reach `onNext` because Next stays disabled until `selectCertificate` runs, also yields "certificate.p12" instead of a NullPointerException inside the helper. An identifier that already ends in ".p12" keeps that ending and does not get a second one. The helper reuses the same extension check as the target handling for that.

For the chosen file I add `withCertificateExtension`. If the name already ends with ".p12", compared case-insensitively with `Locale.ROOT` so that "Cert.P12" counts and a Turkish default locale cannot upset the lowercase mapping, the file is returned unchanged. Otherwise a new `File` is built from the parent directory and the name with ".p12" appended. `getParentFile()` can be null for a bare name. The two-argument `File` constructor accepts a null parent and then behaves like the single-argument one, so that case needs no special branch. If the user types "praxis" in some directory, the service today receives that directory plus "praxis". With the change it receives that directory plus "praxis.p12". If the user keeps the suggested "SMC-B_Praxis_Muster.p12", the file passes through untouched.

I introduce two constants, the extension and the fallback base name, so that the filter pattern, the suggestion and the enforcement cannot drift apart. The filter pattern becomes `"*" + CERTIFICATE_EXTENSION`. That is the same string as before, so the dialog looks exactly as it does today. The comment above it still holds. I considered adding more filters or an "all files" entry, but that would contradict the point of enforcing the extension.

An alternative would be to leave the file untouched and reject names without the extension, for example by reopening the dialog. That is more intrusive, needs new bundle strings for an explanation, and the user's intent when typing "praxis" in a dialog filtered to .p12 is obvious. Another option is to enforce the extension inside the service. But the service probably takes any target on purpose, and the knowledge that this page only offers .p12 lives in this controller, so the controller is the right place.

One edge case I accept knowingly. When the extension is appended after the dialog closes, the native overwrite confirmation was asked, if at all, for "praxis" and not for "praxis.p12". If "praxis.p12" already exists, the service decides what happens, probably overwriting. The common path, where the user keeps or edits the suggested name that already ends in .p12, is unaffected. I note this rather than adding a second confirmation dialog, which would need new UI text.

The cancel path stays as it was. A null from `showSaveDialog` still skips everything, and since the identifier is only read, cancelling leaves the page and selection unchanged. Success and failure handling of the task are untouched. `setOnSucceededNavigateNext` and `setOnFailedNavigateError` are still set in the same order before `start()`.

Nothing outside the controller calls `saveCertificate`, which is private, so changing its parameter list is safe. The public surface of `ContentController` and `Initializable` keeps its signatures, and `onNext` still takes no arguments. The only new import is `java.util.Locale`.

A test should pin down the pure helpers, since the dialog itself is hard to drive. "SMC-B/Praxis Muster" should become "SMC-B_Praxis_Muster.p12". "  a:b  " should become "a_b.p12". "???", the empty string and null should all become "certificate.p12". "cert.p12" should stay "cert.p12". On the file side, "dir/praxis" should become "dir/praxis.p12", while "dir/Cert.P12" and "dir/x.p12" should come back as the identical instances. A bare "praxis" with no parent should become "praxis.p12". A UI-level test, if one exists for this page, should check that changing the combo box while the task runs no longer changes which identifier reaches the service.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -33,6 +34,15 @@
 public class DownloadCertificateController implements ContentController, Initializable {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadCertificateController.class);
+	/**
+	 * Extension offered in the save dialog, used for the suggested file name and enforced on the
+	 * file the user chooses.
+	 */
+	private static final String CERTIFICATE_EXTENSION = ".p12";
+	/**
+	 * Base name suggested when the selected identifier is missing or contains no usable characters.
+	 */
+	private static final String DEFAULT_FILE_NAME = "certificate";
 	
 	@FXML
 	private VBox rootPane;
@@ -74,28 +84,32 @@
 	public void onNext() {
 		LOG.debug("onNext()");
 		
+		// Read once so the suggested file name and the saved certificate come from the same
+		// selection.
+		String certificateIdentifier = certificateSelector.getValue();
 		FileChooser fileChooser = new FileChooser();
 		String title = resourceBundle.getString("ui.content.file_chooser.save_certificate.title");
 		String description = resourceBundle.getString("ui.content.file_chooser.save_certificate.extension_filter");
 		// Only the .p12 extension is offered in the save dialog.
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(description, "*.p12");
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(description, "*" + CERTIFICATE_EXTENSION);
 		fileChooser.getExtensionFilters().add(extFilter);
 		fileChooser.setTitle(title);
+		fileChooser.setInitialFileName(suggestFileName(certificateIdentifier));
 		// showSaveDialog returns null when the user cancels, which the check below turns into a
 		// no-op.
 		File target = fileChooser.showSaveDialog(rootPane.getScene().getWindow());
 
 		if (target != null) {
-			saveCertificate(target);
+			saveCertificate(certificateIdentifier, withCertificateExtension(target));
 		}
 	}
 	
 	@SuppressWarnings("squid:S1905")
-	private void saveCertificate(File target) {
+	private void saveCertificate(String certificateIdentifier, File target) {
 		KimTask<Void> saveCertificateTask = new KimTask<>(rootPane, progressCallback);
 		saveCertificateTask.createTask(() -> {
-			// The selection is read when the task body runs, not when onNext is called.
-			String certificateIdentifier = certificateSelector.getValue();
+			// The identifier is the one captured in onNext, so the file is written for the
+			// certificate its suggested name was derived from.
 			kimEinstellungService.saveCertificate(certificateIdentifier, target);
 			return null;
 		});
@@ -136,6 +150,42 @@
 		loadAllCertificate.start();
 	}
 
+	/**
+	 * Derives a file name from the certificate identifier. Characters outside letters, digits,
+	 * dot, dash and underscore are replaced, because they are not safe in file names on every
+	 * platform.
+	 */
+	private String suggestFileName(String certificateIdentifier) {
+		if (certificateIdentifier == null) {
+			return DEFAULT_FILE_NAME + CERTIFICATE_EXTENSION;
+		}
+		String baseName = certificateIdentifier.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+		baseName = baseName.replaceAll("^[._]+|[._]+$", "");
+		if (baseName.isEmpty()) {
+			baseName = DEFAULT_FILE_NAME;
+		}
+		if (hasCertificateExtension(baseName)) {
+			return baseName;
+		}
+		return baseName + CERTIFICATE_EXTENSION;
+	}
+
+	/**
+	 * Returns the chosen file unchanged if it already ends with the certificate extension,
+	 * otherwise the same file name in the same directory with the extension appended. The save
+	 * dialog's filter alone does not guarantee the extension on every platform.
+	 */
+	private File withCertificateExtension(File target) {
+		if (hasCertificateExtension(target.getName())) {
+			return target;
+		}
+		return new File(target.getParentFile(), target.getName() + CERTIFICATE_EXTENSION);
+	}
+
+	private boolean hasCertificateExtension(String fileName) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(CERTIFICATE_EXTENSION);
+	}
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		this.resourceBundle = resources;
